Every time this tab gets a visible hint, it allocates a new report helper, even when the tab is already visible. Paging can repeat the same hint, so the open report period is thrown away unreported and replaced. A repeated visible hint should keep the period that is already running.

setUserVisibleHint runs on every page change of the music-ring home pager, and the pager can deliver the same hint more than once. On every true hint the method does `mReportHelper = new RingReportHelper(this.columnId)`, whether or not a helper already exists. So a repeated true hint costs an allocation on a frequently hit path. It also silently discards the helper that was open, without calling reportCurrent. Only the false branch and onDestroyView flush through rePortSend, and rePortSend is already safe against a null helper.

I could skip the whole method when the hint has not changed, by comparing against mIsVisibleToUser. That breaks one case, though. onDestroyView flushes and nulls the helper while mIsVisibleToUser stays true. When the view is rebuilt and the pager sends true again, the hint is unchanged, yet a new period is needed. A state comparison would leave no helper at all. Skipping would also stop the new delegate from hearing the hint. Checking the helper itself is more precise: start a period only when none is open. The delegate notification and the lazy-load check stay as they are. They cost little, and mIsFirst already makes the load run once.

Edge cases. If false arrives first, nothing changes, because rePortSend does nothing with a null helper. In a true, false, true sequence, the false hint still flushes and nulls the helper, so the second true starts a fresh period as before. After onDestroyView while visible, the helper is null, so the next true still creates one. The comment on mReportHelper should say that a repeated visible hint keeps the open helper.

Example: hints true, true, false. Today this creates two helpers. The first is dropped without reporting, and the single report covers only the time since the second true. With the guard, one helper is created and one report goes out, probably covering the whole time since the first true. A second example: true, false, true, false gives two helpers and two reports both today and after the change. A test should check that a repeated true hint leaves the same mReportHelper instance in place, and that exactly one reportCurrent call follows the next false hint.

@@ -48,7 +48,9 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Non-null only while the tab is visible; rePortSend flushes it and clears it.
+     * Non-null only while the tab is visible; rePortSend flushes it and clears it. A repeated
+     * visible hint keeps the open helper instead of replacing it, so one visible period is
+     * reported exactly once.
      */
     private RingReportHelper mReportHelper;
 
@@ -106,8 +108,12 @@
             }
         }
         if (isVisibleToUser) {
-            // Starts a new report period for this column each time the tab becomes visible.
-            mReportHelper = new RingReportHelper(this.columnId);
+            // Starts a new report period for this column only when none is open; the pager may
+            // repeat the visible hint, and replacing the helper would drop the running period
+            // unreported and allocate on every page change.
+            if (mReportHelper == null) {
+                mReportHelper = new RingReportHelper(this.columnId);
+            }
         } else {
             rePortSend();
         }
